calculateOffset caps its result at exactly the found item's amount minus keyDiff, so callers who want spacing before that item cannot get it. Let callers pass read() a non-negative gap that lowers this cap, rejecting negative values. Plain read() must behave as it does now.

When calculateOffset has a usable sideInsetAmount, it returns minOf(baseAmount, sideInsetAmount - keyDiff). The cap therefore allows no distance beyond keyDiff itself, and nothing on the object that read() returns can change that. A caller could subtract a spacing from the returned value, but that would be wrong whenever baseAmount is the smaller operand, because the result would then shift although the cap played no part. The spacing has to be applied to the cap, before minOf.

I make the gap a property of the instance and not a new parameter of calculateOffset. Another parameter on the interface method would break any other class that overrides it, and probably its call sites too. An overload of read() that takes the gap leaves the interface alone. The object expression moves into a private function that captures the gap, and Always becomes that function's result for 0. Plain read() still returns Always, and asking for a gap of 0 returns the same instance. Any other accepted gap creates a new object on each call, so a caller that cares about identity should keep the one it gets.

With baseAmount -5, an amount of 10 and keyDiff 30, the present expression gives min(-5, -20) = -20; with a gap of 8 it gives min(-5, -28) = -28. With an amount of 40, the cap is 10 today and 2 with that gap, so both give -5. When sideInsetAmount is Int.MIN_VALUE, the branch that returns baseAmount is taken and the gap has no effect, which is right because there is no item to keep away from.

A negative gap would raise the cap, which is the opposite of spacing, so I reject it with require. The file's opening comment speaks of one shared object, which stops being true, so it needs new wording. Tests should pin down both examples, the case without a limiting item, the identity of the instance for a gap of 0, and the IllegalArgumentException for -1.

@@ -1,6 +1,6 @@
 /*
- * Declares two integer calculations whose only shown implementation is one shared object returned
- * by read(); both methods scan their input from the front and stop at the first element that
+ * Declares two integer calculations, implemented here by the objects that read() returns; both
+ * methods scan their input from the front and stop at the first element that
  * breaks a condition.
  */
 package o
@@ -27,7 +27,18 @@
             return Always
         }
 
-        private val Always: NativeSharedCounter = object : NativeSharedCounter {
+        /**
+         * Returns an instance whose calculateOffset() lowers the cap set by a found item by [gap],
+         * which must not be negative. A [gap] of 0 gives the same instance as read().
+         */
+        fun read(gap: Int): NativeSharedCounter {
+            require(gap >= 0) { "gap must not be negative" }
+            return if (gap == 0) Always else create(gap)
+        }
+
+        private val Always: NativeSharedCounter = create(0)
+
+        private fun create(gap: Int): NativeSharedCounter = object : NativeSharedCounter {
             // Returns empty when keyCode is below typeMask or insets is empty; e.g. typeMask 5 and
             // insets [2,4,7,3] give 4, because the scan stops at 7, while insets starting with 6
             // give empty.
@@ -91,9 +102,10 @@
                 return if (sideInsetAmount == Int.MIN_VALUE) {
                     baseAmount
                 } else {
-                    // A found item caps the result at its amount minus keyDiff; e.g. base -5,
-                    // amount 10 and keyDiff 30 give min(-5, -20) = -20.
-                    minOf(baseAmount, sideInsetAmount - keyDiff)
+                    // A found item caps the result at its amount minus keyDiff and gap; e.g. base -5,
+                    // amount 10 and keyDiff 30 give min(-5, -20) = -20 with gap 0, and
+                    // min(-5, -28) = -28 with gap 8.
+                    minOf(baseAmount, sideInsetAmount - keyDiff - gap)
                 }
             }
         }
